The occlusion test runs at a third of the viewport size, so a small or edge-on triangle can have its three corners land on one line or one point. In a test, such a triangle is always reported as culled, even when nothing lies in front of it, so distant or thin geometry can disappear. Callers need an opt-in way to have these collapsed triangles judged by the depth of the pixels they fall on, visible if any is nearer than the stored depth. It must be off by default, with today's results unchanged, and occluder writing must stay as it is.

The triangle area is computed from integer screen corners, and when it comes out as zero `cull` leaves at once with `!writing`. In write state that is false, which is right: a triangle without area has nothing to rasterize. In a test it is true, meaning hidden, and the depth buffer has not been consulted at all. The comment beside it says such a triangle is "hidden by nothing", which is close to the opposite of what a testing caller receives.

This matters because of the resolution. The buffer is a third of the viewport in size, so a triangle a few real pixels across can easily have its corners land on one row, one column or one cell. Zero area here therefore often means "too small for this grid" and not "invisible". `Culling` passes projected corners straight into `cull` and in one place returns the answer as its own, so a wrong "hidden" probably ends in geometry being skipped. If every triangle tested for a small distant object collapses this way, there is no other triangle left to rescue it.

Simply returning false for every zero-area test would be shorter, but it swaps one blind answer for another: tiny things fully behind a wall would count as visible, and so would those entirely off screen. Testing the bounding box against the nearest corner depth is also tempting, yet for a long diagonal sliver the box covers many cells the sliver never touches. A zero-area triangle is exactly a segment or a point, so I prefer to walk its edges and compare interpolated depths. Walking all three edges means I need not work out which corner lies between the others, and each stretch is checked with the depths of the edges that really cover it. The cost is visiting some cells twice, which is small for shapes this thin.

I make it a field, `testDegenerate`, false by default. Some callers may rely on collapsed faces being ignored, for instance when the other faces of a box are expected to settle the matter, and turning it on will probably cost a few extra draws. A public field also matches how `state` and `depthWriteCount` are exposed, so whoever owns the instance can set it without a constructor change.

Take corners (10, 10), (12, 10) and (11, 10), all at depth 100, on a buffer larger than that, with 500 stored in those cells. The area is zero, so a test today returns true. With the option on, the first edge steps x from 10 to 12, finds 100 below 500 and the result is false, so the triangle stays visible. If the cells hold 50 instead, none of the three edges finds a nearer pixel and the answer is still true. With the option off, both cases return true as before.

Some edges need care. Three coinciding corners give an edge of zero length, so the interpolation factor has to be fixed at 0.0 to avoid dividing by zero; one cell is then examined. Projected corners can lie far outside the screen, so I clamp the range along the longer axis before looping and skip cells whose other coordinate falls outside. A segment wholly off screen examines nothing and is still hidden. Equal depth counts as hidden, because only a strictly smaller value is in front; the ordinary per-pixel test probably follows the same rule, which I should confirm.

A test should pin down the default result for a collapsed triangle, then the option's result with nearer, equal and farther stored depths. It should also cover horizontal, vertical and diagonal segments, the single point, a segment partly off screen and one entirely off screen. Finally, it should check that write state with the option on still returns false for a zero-area triangle and leaves both the buffer and `depthWriteCount` untouched.

@@ -1,4 +1,7 @@
 package com.allabex.game.runetek5.scene.culling
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A small software depth buffer at a third of the viewport size ([Culling.depthBuffer]).
@@ -15,6 +18,13 @@
     var depthWriteCount = 0
 
     /**
+     * Whether triangles that collapse to a line or a point at this resolution are tested along
+     * their edges. When false, a test always reports them culled.
+     */
+    @JvmField
+    var testDegenerate = false
+
+    /**
      * Rasterizes (state 1) or tests (state 2) the triangle with screen corners (xA, yA), (xB, yB),
      * (xC, yC) and depths zA, zB, zC. Returns true when the triangle is hidden; in write state
      * the result is false.
@@ -29,7 +39,12 @@
         val writing = state == 1
         val area = (xB - xA).toLong() * (yC - yA) - (xC - xA).toLong() * (yB - yA)
         if (area == 0L) {
-            // A degenerate triangle covers no pixels: it hides nothing and is hidden by nothing.
+            if (!writing && testDegenerate) {
+                return edgeHidden(yA, yB, xA, xB, zA, zB) &&
+                    edgeHidden(yB, yC, xB, xC, zB, zC) &&
+                    edgeHidden(yC, yA, xC, xA, zC, zA)
+            }
+            // A degenerate triangle has no area: it hides nothing, and a test reports it culled.
             return !writing
         }
         val minX = maxOf(0, minOf(xA, minOf(xB, xC)))
@@ -63,4 +78,30 @@
         }
         return !writing
     }
+
+    /**
+     * Tests the pixels along the edge (x0, y0), (x1, y1) with depths z0, z1. Returns true when no
+     * on-screen pixel of it is in front of the depth buffer.
+     */
+    private fun edgeHidden(y0: Int, y1: Int, x0: Int, x1: Int, z0: Int, z1: Int): Boolean {
+        val buffer = culling.depthBuffer ?: return false
+        val width = culling.oneThirdViewportWidth
+        val height = culling.oneThirdViewportHeight
+        val steep = abs(y1 - y0) > abs(x1 - x0)
+        val start = if (steep) y0 else x0
+        val end = if (steep) y1 else x1
+        val limit = if (steep) height else width
+        for (step in maxOf(0, minOf(start, end))..minOf(limit - 1, maxOf(start, end))) {
+            val t = if (start == end) 0.0 else (step - start).toDouble() / (end - start)
+            val x = (x0 + t * (x1 - x0)).roundToInt()
+            val y = (y0 + t * (y1 - y0)).roundToInt()
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                continue
+            }
+            if ((z0 + t * (z1 - z0)).toInt() < buffer[y * width + x]) {
+                return false
+            }
+        }
+        return true
+    }
 }
